The settings screen decodes every carousel picture from the imgs asset folder on the main thread while the activity is still being created, so a few large images make the screen slow to open. The auto-slide timer also starts before any picture is present, and an empty or missing folder crashes the screen. Picture loading should happen in the background, with the finished pictures placed into the carousel on the main thread. Sliding should begin only once the pictures are in, and only when there is more than one. A screen closed mid-load must be left alone.

Right now `onCreate` calls `init()`, which calls `addImageView()`. That lists the `imgs` folder, sorts the names, inflates one `ImageView` per file and then calls `loadImages()`. `loadImages()` walks `ivs`, opens each asset and calls `BitmapUtils.decodeBitmapFromInputStream` for it, all before `onCreate` returns. Only after every bitmap is decoded does it post `MSG_LOAD_IMG_FINISH`, and the handler then adds the views to `psv` and sizes the indicator. Decoding full images is the most expensive thing this screen does, and it all happens on the UI thread during creation. Every picture added to the folder makes the screen take longer to appear.

There is a second problem in the same flow. `init()` posts `MSG_AUTO_SWITCHSCREEN` with `SWITCH_TIME` before `addImageView()` has even run. The carousel therefore starts its 3000 ms loop regardless of how many pictures end up in it. With zero or one picture, `psv.scrollToScreen(psv.getScreen()+1)` keeps firing every three seconds with nothing to scroll to.

The third problem is plain. `ivs` is only assigned when `am.list(path)` returns a non-empty array, but `loadImages()` is called after that `if`, unconditionally. For an empty or missing folder, `ivs` stays null and the for-each in `loadImages()` throws a NullPointerException from inside `onCreate`. The settings screen then fails to open at all.

These three problems belong together because they all concern when and where the carousel gets filled. The fix is to move decoding to a worker thread. The handler keeps its role as the single place on the main thread that touches views: it gets the decoded bitmaps, sets them on the views, adds the views to `psv`, sets the indicator count and only then starts the auto-switch loop.

I considered keeping the `setImageBitmap` call in the loader and only posting the finish message. The views are not attached to anything yet, so it would probably work, but touching views from a background thread is exactly what the framework warns against. It would also make the handler comment about views being filled on the main thread false. So the worker decodes into a `Bitmap[]` indexed like `ivs` and hands the array over as `msg.obj`, using `h.obtainMessage(MSG_LOAD_IMG_FINISH, bitmaps).sendToTarget()`. The handler was created on the main thread, so that message is handled there.

The worker must not read the views either. It reads the asset paths that `addImageView()` stored in each tag. `loadImages()` therefore copies those tags into a plain `String[]` on the main thread before starting the thread. The thread then only uses that array, the `AssetManager` and `BitmapUtils`.

While moving the decode, I also close each `InputStream` in a `finally`. The current code opens a stream per image and never closes it. `decodeBitmapFromInputStream` probably does not close it either, since the caller owns it. An asset stream closed twice is harmless, so closing it here is safe either way.

A decode can fail. Today an `IOException` is printed and the view is still added without a bitmap. I keep that behaviour: a null entry in the bitmap array just skips `setImageBitmap`, and the view is still added at its own index. The click listener captured `Global.urls[i]` when the view was built, so every slide still opens the same URL as before, and the indicator count still equals the number of files.

The auto-switch post leaves `init()` and moves into the `MSG_LOAD_IMG_FINISH` case, right after `indicator.setCount`. It is guarded by `psv.getChildCount() > 1`, because a carousel with a single slide has nothing to switch to. `psv.setHandlerNmessage(h, MSG_AUTO_SWITCHSCREEN, SWITCH_TIME)` stays in `init()`. `psv` probably uses it to restart the loop after a manual swipe, and nothing about that needs to change. Its comment no longer says the loop is started below, so I reword it.

The empty-folder crash goes away by moving the `loadImages()` call inside the `if(files != null && files.length > 0)` block. With no files, no thread starts, no finish message arrives, the indicator is never sized and no auto-switch is posted. The screen shows its two text entries and an empty carousel instead of crashing.

The remaining risk is the activity going away while the worker is still decoding. `onDestroy` already removes the two looping messages. It now also sets a `volatile boolean destroyed` and removes any pending `MSG_LOAD_IMG_FINISH`. The worker checks `destroyed` between files, so it stops decoding early, and again before it posts.

There is still a window where the worker passes its check just before `onDestroy` runs and posts just after `removeMessages`. For that case the handler checks `destroyed` first and breaks out without touching `psv`, `ivs` or the indicator. Because of that check, no auto-switch can be posted after destruction either. Interrupting the thread would not help, because bitmap decoding does not react to interrupts, so the flag is the right tool.

Two examples. With three files in `imgs`: today `onCreate` decodes three bitmaps before returning, the first auto-switch fires 3000 ms after `init()`, and the indicator gets 3 once the finish message runs. After the change, `onCreate` returns right after inflating three views. The worker decodes the three files, the handler sets the bitmaps, adds three children, sets the indicator to 3 and posts the first switch 3000 ms from that moment. With an empty folder: today `loadImages()` iterates a null `ivs` and the activity dies in `onCreate`. After the change, nothing is loaded and nothing is scheduled.

The only new import is `android.graphics.Bitmap`. `Thread` and `Runnable` come from `java.lang`. The header comment at the top of the class describes `init()` as scheduling the first auto-switch and `loadImages()` as decoding inline, so I rewrite those sentences to match. No name another class relies on changes. `SettingsActivity` still starts this class by its name, and the discovery test still casts the current activity to it.

A test should pin down four things. The carousel ends up with as many children as there are files and the indicator count matches. `MSG_AUTO_SWITCHSCREEN` is not pending before the finish message is handled and is pending afterwards when there are at least two images. An empty asset folder no longer throws. A finish message handled after `onDestroy` leaves `psv` without children. Since loading is now a real thread rather than only a queued message, such a test probably has to wait for the worker, for example by idling the main looper until the finish message has arrived.

@@ -1,14 +1,16 @@
 /*
  * Runs the main settings screen: a picture carousel fed from the imgs asset folder, and two text
- * entries that switch the hosting tab. init() finds the views, schedules the first auto-switch and
- * builds the images. addImageView() sorts the asset names and inflates one clickable ImageView per
- * file, taking its URL from Global.urls by the same index. loadImages() then decodes each bitmap
- * and posts MSG_LOAD_IMG_FINISH. Handler h drives all timing on the main thread: auto-switch
- * re-posts itself, load-finish fills psv and sizes the indicator, and MSG_MOVESBS steps the slide.
+ * entries that switch the hosting tab. init() finds the views and builds the images.
+ * addImageView() sorts the asset names and inflates one clickable ImageView per file, taking its
+ * URL from Global.urls by the same index. loadImages() then decodes each bitmap on a background
+ * thread and posts the results with MSG_LOAD_IMG_FINISH. Handler h drives all timing on the main
+ * thread: load-finish sets the bitmaps, fills psv, sizes the indicator and starts the auto-switch,
+ * auto-switch re-posts itself, and MSG_MOVESBS steps the slide.
  */
 package com.dranolia.healthbracelets;
 
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,12 +55,27 @@
 				sendEmptyMessageDelayed(MSG_AUTO_SWITCHSCREEN,SWITCH_TIME);
 				break;
 			case MSG_LOAD_IMG_FINISH:
-				for (ImageView i : ivs) {
-					psv.addView(i);
+				// A load that finishes after onDestroy must not touch psv any more.
+				if(destroyed){
+					break;
+				}
+				Bitmap[] bitmaps = (Bitmap[])msg.obj;
+				for (int k = 0; k < ivs.length; k++) {
+					// Bitmaps are set here on the main thread; a file that failed to decode keeps
+					// its slot so every view still sits at its own index.
+					if(bitmaps[k] != null){
+						ivs[k].setImageBitmap(bitmaps[k]);
+					}
+					psv.addView(ivs[k]);
 				}
 				// Counting psv's children after the adds keeps the indicator's count equal to the
 				// number of images.
 				indicator.setCount(psv.getChildCount());
+				// The auto-switch loop starts only once the images are in place, and only when
+				// there is more than one slide to switch to.
+				if(psv.getChildCount() > 1){
+					sendEmptyMessageDelayed(MSG_AUTO_SWITCHSCREEN,SWITCH_TIME);
+				}
 				break;
 			case PictureSwitchView.MSG_MOVESBS:
 				psv.moveStepByStep();
@@ -68,6 +85,11 @@
 	};
 	String path = "imgs";
 	ImageView[] ivs;
+	/**
+	 * Set in onDestroy; the loader thread stops decoding and the handler ignores a late
+	 * MSG_LOAD_IMG_FINISH once it is true.
+	 */
+	volatile boolean destroyed;
 	TextView settings_tv_personal,settings_tv_about;
 	
 	@Override
@@ -79,19 +101,21 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Both looping messages are dropped so they no longer reach psv once the activity is gone.
+		// Both looping messages and a pending load result are dropped so they no longer reach psv
+		// once the activity is gone.
+		destroyed = true;
 		h.removeMessages(MSG_AUTO_SWITCHSCREEN);
 		h.removeMessages(PictureSwitchView.MSG_MOVESBS);
+		h.removeMessages(MSG_LOAD_IMG_FINISH);
 		super.onDestroy();
 	}
 	
 	void init(){
 		psv = (PictureSwitchView)findViewById(R.id.settings_psv);
-		// psv receives the same handler, message code and delay that drive the auto-switch loop
-		// started below.
+		// psv receives the same handler, message code and delay that drive the auto-switch loop,
+		// which starts once the images have been loaded.
 		psv.setHandlerNmessage(h, MSG_AUTO_SWITCHSCREEN, SWITCH_TIME);
 		indicator = (Indicator)findViewById(R.id.settings_indicator);
-		h.sendEmptyMessageDelayed(MSG_AUTO_SWITCHSCREEN,SWITCH_TIME);
 		psv.setOnScrollListener(indicator);
 		addImageView();
 		
@@ -124,27 +148,51 @@
 					iv.setTag(path+"/"+files[i]);
 					ivs[i] = iv;
 				}
-			}
-			loadImages();
+				// Loading only starts when there is at least one image; an empty folder leaves
+				// ivs null and the carousel empty.
+				loadImages();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 	
 	void loadImages(){
-		AssetManager am = getAssets();
-		for (ImageView i : ivs) {
-			String f = (String)i.getTag();
-			InputStream is;
-			try {
-				is = am.open(f);
-				i.setImageBitmap(BitmapUtils.decodeBitmapFromInputStream(is));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		// Views are added to psv only through this message, after every bitmap has been set.
-		h.sendEmptyMessage(MSG_LOAD_IMG_FINISH);
+		final AssetManager am = getAssets();
+		// The asset paths are read from the tags here on the main thread, so the loader thread
+		// never touches a view.
+		final String[] names = new String[ivs.length];
+		for (int k = 0; k < ivs.length; k++) {
+			names[k] = (String)ivs[k].getTag();
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap[] bitmaps = new Bitmap[names.length];
+				for (int k = 0; k < names.length && !destroyed; k++) {
+					InputStream is = null;
+					try {
+						is = am.open(names[k]);
+						bitmaps[k] = BitmapUtils.decodeBitmapFromInputStream(is);
+					} catch (IOException e) {
+						e.printStackTrace();
+					} finally {
+						if(is != null){
+							try {
+								is.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
+					}
+				}
+				// Views are filled and added to psv only through this message, on the main
+				// thread, after every bitmap has been decoded.
+				if(!destroyed){
+					h.obtainMessage(MSG_LOAD_IMG_FINISH, bitmaps).sendToTarget();
+				}
+			}
+		}).start();
 	}
 	
 	@Override
